Today the only way to obtain a trade screen's event handler is to call that screen's own getter. Each getter hard-codes its implementation class, and there is no way to resolve a handler from a screen identifier that is only known at runtime. There is also no way to ask which screens have handlers at all. We want each trade screen to have a stable, public key, a lookup that creates the handler for a given key, and a way to list the known keys. The existing getters must keep returning exactly what they return now.

The factory is a flat list of fourteen static getters plus the system menu getter. Each of the fourteen does the same two things: it assigns one implementation class literal to a raw `Class model` local, then returns `ComClassFactory.getInstance(model)`. The only thing that differs between them is the class literal. The system menu getter returns null and builds nothing. Callers use the result as the return value of a screen's handler hook, as the argument to `setEventClickobj`, or as the argument to `eventHandlerProxy`, casting it where they need a concrete type.

Because of this layout, the link between a screen and its handler class exists only as the name of a Java method. Generic code cannot do "give me the handler for screen X" when X arrives as data, for example from a menu description or a navigation route. It would need its own switch over method names, which duplicates knowledge this class already holds. Nothing can enumerate which screens are wired up either. Each new screen means another copy of the same two lines, and the mapping is scattered across fourteen method bodies instead of sitting in one place where it can be read.

I plan to put that mapping in one table and make the named getters thin delegations to it. The file gains a public string constant for each screen and a private `LinkedHashMap<String, Class<?>>` that a static initializer fills with the same fourteen class literals the getters name today. It also gains three public methods: `getEventInterface(String)` creates the handler for a key, `hasEventInterface(String)` tells whether a key is registered, and `getEventInterfaceKeys()` returns the registered keys. Each existing getter's body then becomes a single `return getEventInterface(KEY_...)`.

I considered two other shapes. One is to leave the getters alone and add a lookup whose switch calls them. That keeps two parallel lists of the same fourteen screens, and they can drift apart. The other is to drop the getters in favour of the lookup. That would break every screen activity that calls them by name, and those names have to stay. Putting the table underneath the getters keeps one source of truth and leaves every call site untouched. I use a `LinkedHashMap` instead of a `HashMap` so the key listing comes back in the same order as the getters in the file, which makes it predictable for anything that builds a menu from it.

Construction still goes through `ComClassFactory.getInstance(model)` with a raw `Class` local, just as every getter passes it now. Reflection behaviour, the debug log entry and the `ApplicationException` on failure are therefore the same whether a handler is reached by name or by key. The lookup reads the map into a raw `Class model` so the call matches the existing one exactly. Storing `Class<?>` in the map and assigning it to a raw `Class` compiles without trouble.

An unknown key needs an answer. Returning null would copy the system menu getter's awkward contract, where callers have to remember to check, and a typo in a key would then show up as a NullPointerException far away. `ApplicationException` is the file's checked failure type, but this class never constructs one itself, and a wrong key is a programming error, not a construction failure. So the lookup throws `IllegalArgumentException` and puts the key in the message. Callers that want to probe first can use `hasEventInterface`. A null key takes the same path: `LinkedHashMap.get(null)` returns null, so it is rejected the same way, and `containsKey(null)` is simply false.

The system menu gets no key. Its getter returns null on purpose and creates nothing, so registering it would mean either a null class in the map or changing what it returns. Neither is asked for. It stays exactly as it is, and the header comment says it has no key.

The key listing returns `Collections.unmodifiableSet` over the map's key set. Callers can iterate it but cannot add or remove screens from outside, which keeps the table controlled by this class. The map itself is private and filled once in a static block, so nothing mutates it afterwards.

Here is a concrete case. Today `getAmountQueryInterface()` assigns `AmountQueryEventImpl.class` to `model` and returns a fresh instance from `ComClassFactory`. Afterwards it calls `getEventInterface("amountQuery")`, which finds `AmountQueryEventImpl.class` under that key and passes it to the same `ComClassFactory.getInstance(model)`. The caller gets a fresh `AmountQueryEventImpl` just as before. If construction fails, the same debug log naming `AmountQueryEventImpl` is written and the same `ApplicationException` comes out.

A second case has no counterpart in the present code. A caller holding the string "cancelOrder" gets a new `CancelOrderEventImpl` from `getEventInterface`. A caller holding "systemMenu" gets an `IllegalArgumentException` whose message reads "No event interface registered for key: systemMenu". `hasEventInterface("systemMenu")` returns false. `getEventInterfaceKeys()` yields fourteen keys, starting with "tradeMain" and ending with "tradeBroker".

The comments inside the getters need checking. The note in `getTradeMainInterface` about a fresh instance on every call stays true, because the lookup does not cache. The note in `getTradeInterface` about casting failing at the call site stays true, because the return type is still `Object`. The note in `getTradeRegisterInterface` about a missing no-argument constructor throwing `ApplicationException` for every getter stays true, because every getter still ends in the same factory call. The note in `getAmountQueryInterface` about the debug log stays true too. I keep all four, placed next to the delegating return. The file header is the one comment that becomes inaccurate: it says each getter names its implementation class, and after this change the table does. I rewrite it to describe the key table, the key-based lookup, the rejection of unknown keys, and the system menu as the one unkeyed case.

The new code needs four imports: `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The imports of the implementation classes are still used, now by the static initializer. No getter is renamed, no signature changes, and every getter still declares `throws ApplicationException`, so existing callers compile and behave as they do now.

A test should pin down four things. First, for every key in `getEventInterfaceKeys()`, `getEventInterface(key)` returns an instance of the same class that the matching named getter returns, and two calls return distinct objects. Second, the key set has exactly fourteen entries in the declared order and rejects modification with `UnsupportedOperationException`. Third, an unknown key, the empty string and null all throw `IllegalArgumentException`, and `hasEventInterface` returns false for each of them. Fourth, `getSystemMenuBasicActivityInterface()` still returns null.

@@ -1,9 +1,11 @@
 /*
- * Hands out event handler objects for the trade screens. Each getter names one implementation
- * class and asks ComClassFactory to create it by reflection. Results are typed as Object, so
- * callers cast them to the type they expect. Every call makes a new instance, with no caching or
- * shared state, and a construction failure surfaces as ApplicationException. The system menu
- * getter is the one case that creates nothing.
+ * Hands out event handler objects for the trade screens. Each screen has a fixed key, and a
+ * single table maps every key to its implementation class; the named getters and the key-based
+ * lookup both ask ComClassFactory to create that class by reflection. Results are typed as
+ * Object, so callers cast them to the type they expect. Every call makes a new instance, with no
+ * caching or shared state, and a construction failure surfaces as ApplicationException. An
+ * unknown key is rejected with IllegalArgumentException. The system menu getter is the one case
+ * that creates nothing and has no key.
  */
 package com.talrilia.trade.event.factory;
 
@@ -23,7 +25,91 @@
 import com.talrilia.trade.event.impl.TradeMainEventImpl;
 import com.talrilia.trade.exception.ApplicationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EventInterfaceFactory {
+
+    /*
+     * Screen keys accepted by getEventInterface. Each one matches exactly one named getter below.
+     */
+    public static final String KEY_TRADE_MAIN = "tradeMain";
+    public static final String KEY_TRADE = "trade";
+    public static final String KEY_TRADE_REGISTER = "tradeRegister";
+    public static final String KEY_ENTRUST = "entrust";
+    public static final String KEY_MY_STOCK_QUERY = "myStockQuery";
+    public static final String KEY_CANCEL_ORDER = "cancelOrder";
+    public static final String KEY_AMOUNT_QUERY = "amountQuery";
+    public static final String KEY_ENTRUST_QUERY = "entrustQuery";
+    public static final String KEY_BUSINESS_QUERY = "businessQuery";
+    public static final String KEY_OTHER_QUERY = "otherQuery";
+    public static final String KEY_BANK_TRANSFER_ACCOUNTS = "bankTransferAccounts";
+    public static final String KEY_MODIFY_PASSWORD = "modifyPassword";
+    public static final String KEY_BUSINESS_APPLY = "businessApply";
+    public static final String KEY_TRADE_BROKER = "tradeBroker";
+
+    /*
+     * Screen key to implementation class, in the order the getters below are declared. This is the
+     * single place where a screen is tied to its handler class.
+     */
+    private static final Map<String, Class<?>> EVENT_IMPLEMENTATIONS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        EVENT_IMPLEMENTATIONS.put(KEY_TRADE_MAIN, TradeMainEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_TRADE, TradeEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_TRADE_REGISTER, RegisterEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_ENTRUST, EntrustEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_MY_STOCK_QUERY, MyStockQueryEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_CANCEL_ORDER, CancelOrderEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_AMOUNT_QUERY, AmountQueryEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_ENTRUST_QUERY, EntrustQueryEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_BUSINESS_QUERY, BusinessQueryEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_OTHER_QUERY, OtherQueryEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_BANK_TRANSFER_ACCOUNTS, BanktrasferAccountsEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_MODIFY_PASSWORD, ModifyPasswordEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_BUSINESS_APPLY, BusinessApplyEventImpl.class);
+        EVENT_IMPLEMENTATIONS.put(KEY_TRADE_BROKER, TradeBrokerEventImpl.class);
+    }
+
+    /**
+     * 按界面标识取事件处理对象
+     *
+     * Creates a new handler for the screen registered under screenKey, exactly as the matching
+     * named getter would.
+     *
+     * @param screenKey one of the KEY_ constants
+     * @return Object
+     * @throws ApplicationException     if the handler cannot be constructed
+     * @throws IllegalArgumentException if no handler is registered under screenKey
+     */
+    public static Object getEventInterface(String screenKey) throws ApplicationException {
+        Class model = EVENT_IMPLEMENTATIONS.get(screenKey);
+        if (model == null) {
+            throw new IllegalArgumentException("No event interface registered for key: " + screenKey);
+        }
+        return ComClassFactory.getInstance(model);
+    }
+
+    /**
+     * 是否存在该界面标识
+     *
+     * @param screenKey screen key to check
+     * @return true if getEventInterface accepts screenKey
+     */
+    public static boolean hasEventInterface(String screenKey) {
+        return EVENT_IMPLEMENTATIONS.containsKey(screenKey);
+    }
+
+    /**
+     * 所有已登记的界面标识
+     *
+     * @return read-only view of the registered screen keys, in registration order
+     */
+    public static Set<String> getEventInterfaceKeys() {
+        return Collections.unmodifiableSet(EVENT_IMPLEMENTATIONS.keySet());
+    }
 
     /**
      * 功能介绍
@@ -46,8 +132,7 @@
     public static Object getTradeMainInterface() throws ApplicationException {
         // A fresh TradeMainEventImpl is built on every call; nothing is cached, so state set on
         // one returned object is not seen by the next caller.
-        Class model = TradeMainEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_TRADE_MAIN);
     }
 
     /**
@@ -57,10 +142,9 @@
      * @throws ApplicationException
      */
     public static Object getTradeInterface() throws ApplicationException {
-        Class model = TradeEventImpl.class;
         // Callers cast the Object result, so casting to a type TradeEventImpl does not implement
         // fails with ClassCastException at the call site rather than here.
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_TRADE);
     }
 
 
@@ -73,8 +157,7 @@
     public static Object getTradeRegisterInterface() throws ApplicationException {
         // If RegisterEventImpl has no accessible no-argument constructor, this throws
         // ApplicationException instead of returning null; every getter below behaves the same way.
-        Class model = RegisterEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_TRADE_REGISTER);
     }
 
     /**
@@ -85,18 +168,15 @@
      */
 
     public static Object getEntrustInterface() throws ApplicationException {
-        Class model = EntrustEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_ENTRUST);
     }
 
     public static Object getMystockQueryInterface() throws ApplicationException {
-        Class model = MyStockQueryEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_MY_STOCK_QUERY);
     }
 
     public static Object getCancelOrderInterface() throws ApplicationException {
-        Class model = CancelOrderEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_CANCEL_ORDER);
     }
 
     /**
@@ -108,8 +188,7 @@
     public static Object getAmountQueryInterface() throws ApplicationException {
         // ComClassFactory writes a debug log entry naming AmountQueryEventImpl before it throws,
         // so a failed creation leaves a log trace.
-        Class model = AmountQueryEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_AMOUNT_QUERY);
     }
 
     /**
@@ -119,8 +198,7 @@
      * @throws ApplicationException
      */
     public static Object getEntrustQueryInterface() throws ApplicationException {
-        Class model = EntrustQueryEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_ENTRUST_QUERY);
     }
 
     /**
@@ -130,8 +208,7 @@
      * @throws ApplicationException
      */
     public static Object getBusinessQueryInterface() throws ApplicationException {
-        Class model = BusinessQueryEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_BUSINESS_QUERY);
     }
 
     /**
@@ -141,8 +218,7 @@
      * @throws ApplicationException
      */
     public static Object getOtherQueryInterface() throws ApplicationException {
-        Class model = OtherQueryEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_OTHER_QUERY);
     }
 
     /**
@@ -152,8 +228,7 @@
      * @throws ApplicationException
      */
     public static Object getBantrasferAccountsInterface() throws ApplicationException {
-        Class model = BanktrasferAccountsEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_BANK_TRANSFER_ACCOUNTS);
     }
 
     /**
@@ -163,8 +238,7 @@
      * @throws ApplicationException
      */
     public static Object getModifyPasswordInterface() throws ApplicationException {
-        Class model = ModifyPasswordEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_MODIFY_PASSWORD);
     }
 
     /**
@@ -174,8 +248,7 @@
      * @throws ApplicationException
      */
     public static Object getBusinessApplyInterface() throws ApplicationException {
-        Class model = BusinessApplyEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_BUSINESS_APPLY);
     }
 
     /**
@@ -185,7 +258,6 @@
      * @throws ApplicationException
      */
     public static Object getTradeBrokerInterface() throws ApplicationException {
-        Class model = TradeBrokerEventImpl.class;
-        return ComClassFactory.getInstance(model);
+        return getEventInterface(KEY_TRADE_BROKER);
     }
 }
